The order detail screen reports success for requests the server turned down. Cancelling an order or confirming receipt closes the screen on any reply, and reminding the seller to ship always announces success. When a request fails outright, or the order itself cannot be loaded, the user sees nothing at all. The screen should treat an action as done only when the server accepts it. Otherwise it should stay open and say what went wrong. What users see after an accepted action should stay as it is today, and the payment flow should not change.

The actions on this screen disagree about what a reply means. Cancelling and confirming receipt both call finish() in onNext without looking at the string they are handed, and reminding shows 提醒发货成功 just as blindly. The withdraw-after-sales callback is the only one that reads the body: it parses it as RestFul, closes the screen when getCode() is 1, and shows getMsg() either way.

The cause is that onNext is being read as "the action worked", when it only means that a reply came back. A refusal by the server is also a reply. Each of the three methods has its own anonymous RxStringCallback, and none of them took over the check that the withdraw callback already makes.

Suppose the server answers a cancel request with {"code":0,"msg":"订单已发货"}. Under the present lines onNext receives that string, ignores it and closes the screen, so the user leaves believing that the order is cancelled. With the new handling the body is parsed, the code is not 1, the message 订单已发货 is shown and the screen stays where it is. With {"code":1,"msg":"ok"} both versions simply close the screen.

Reminding is the same mistake in a different shape. Given {"code":0,"msg":"请勿重复提醒"}, the present code announces that the reminder succeeded. The new code shows the server's own text instead, and keeps the success message for a reply with code 1. The argument 1 passed to remind is a separate question, so I leave it as it stands.

Outright failures are the other half. The onError bodies in these four callbacks are empty, so a dropped connection after tapping confirm looks exactly like a tap that did not register. The order fetch has the same gap: its onError is empty, and nothing follows the block for a successful resCode, so a refused or failed load leaves a blank screen with no explanation.

I want one place that decides whether an action was accepted, and a small piece per action that says what happens next. So actionCallback builds the RxStringCallback: it parses the reply, hands a code of 1 to an OnAccepted, and shows getMsg() for any other code. Cancel and confirm supply finish(), remind supplies its success message, and withdrawal supplies finish() followed by the server message.

The obvious shortcut is to pass the existing callback field to cancel and confirm. I decide against it because that field also shows the server message on success, and those two actions close silently today. It would not suit reminding at all, since it closes the screen and reminding must not. Keeping the step after acceptance separate lets every accepted action look the way it does now.

Another option is to copy the code check into each of the three callbacks. That would work, but it leaves four versions of the same rule, and separate copies are how they drifted apart to begin with. A factory method that returns the callback also fits the way these calls already take an anonymous RxStringCallback as their last argument, so the Api calls themselves keep their shape and their arguments.

The withdraw action keeps its results. On code 1 it still finishes first and shows the message afterwards, and on any other code it still shows only the message. What changes for it is onError, which now says that the request failed. The callback field keeps its name and type, so whatever passes it along needs no attention.

The new rule rests on the cancel, confirm and remind endpoints answering with the same code and msg envelope as the withdraw endpoint. That is probably so, since the withdraw reply is parsed that way and the order fetch also receives a code and a message, but it still has to be checked against the server. If one of them used another success code, an accepted action would leave the screen open, which would be noticed at once.

An empty body needs a decision, because these three actions accept one today without complaint. If JsonUtil.toObject gives back null, I treat it as a request without a usable answer and show the general failure text, since there is no message to quote. Claiming success there would repeat the very fault I am fixing. Malformed text goes through the same parser that the withdraw callback already relies on, and I add no special treatment for it.

For onError I use one fixed sentence rather than text from the exception, which is likely to be technical and may be in another language. The order fetch shares that sentence when it errors, and shows resMsg when the reply carries a code other than 1. I leave onCancel silent, because a cancelled request is not a failure the user has to act on. The payment callbacks stay outside this, as their results take a different route.

Several comments describe the old behaviour and would become false: the opening description says that every network callback ignores errors, the note above the fetch says that failures leave the screen blank, and the one on the confirm button says that it closes on any reply. They change together with the code. Elsewhere in the program, the after-sales and review screens call finish() on this activity directly, and that keeps working because nothing in the activity's public surface moves.

A test should feed each action a reply with code 1, a reply with code 0 and an error. For cancel and confirm it should pin that only the first finishes the activity, and that it does so without a message. For reminding, the success text must appear only on code 1, and the activity must stay open in all three cases. Withdrawal should finish and show the server message on code 1, and show the message alone on code 0. For the fetch, a resCode of 0 should show resMsg and leave the goods list unset, and an error should show the general failure text.

@@ -6,8 +6,10 @@
  * initRcy to show them. Paying goes through a popup and a storage-permission check, then to the
  * Alipay path (payAli, then the SDK on a worker thread, then mHandler) or the WeChat path (wxAli,
  * then WX_Pay). The field orderid is shared: it starts as the order id from the intent and becomes
- * the trade number once payment is granted. Every network callback ignores errors and
- * cancellations.
+ * the trade number once payment is granted. An order action (cancel, confirm, remind, withdraw)
+ * counts as done only when the reply has code 1; otherwise the screen stays open and shows a
+ * message, as it does when the order cannot be loaded. Payment callbacks only close the loading
+ * dialog on errors, and cancelled requests are never reported.
  */
 package eltara.com.activity.Order;
 
@@ -143,11 +145,11 @@
         setState(mContext, rl_title);
 
         // Asynchronous fetch; nothing on the screen is filled until onNext runs with resCode 1,
-        // and failures leave the screen blank.
+        // and a failed load shows a message over the empty screen.
         new Api(mContext).orderInfo(orderid, new RxResultCallback<Order>() {
             @Override
             public void onError(Object tag, Throwable e) {
-
+                UIHelper.showMsg(mContext, MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -233,8 +235,8 @@
                             detail+="支付时间:  "
                                     + DateFormat.time2str(response.getUpdate_time() + "","yyyy-MM-dd HH:mm:ss")
                                     +  "\n";
-                            // Confirming receipt sends order_id and closes the screen on any
-                            // reply.
+                            // Confirming receipt sends order_id and closes the screen once the
+                            // server accepts it.
                             TextView textView5 = createBtn2("确认收货");
                             ll_fun.addView(textView5);
                             UIHelper.preventRepeatedClick(textView5, new View.OnClickListener() {
@@ -352,6 +354,9 @@
                     // Runs only after mdataList is filled, so the adapter gets the complete list.
                     initRcy();
 
+                } else {
+                    // The server answered but refused the order, so its reason is shown.
+                    UIHelper.showMsg(mContext, resMsg);
                 }
             }
         });
@@ -467,19 +472,13 @@
      * Sends the remind request; the argument 1 is passed as is and not derived from this order.
      */
     private void reMindSend() {
-        new Api(mContext).remind(1, new RxStringCallback() {
-            @Override
-            public void onError(Object tag, Throwable e) {
-            }
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-            }
-            @Override
-            public void onNext(Object tag, String response) {
-                // The success message appears on any reply, whatever the response body contains.
+        new Api(mContext).remind(1, actionCallback(new OnAccepted() {
+            @Override
+            public void onAccepted(RestFul restFul) {
+                // The screen stays open; only the success message is shown.
                 UIHelper.showMsg(mContext, "提醒发货成功");
             }
-        });
+        }));
     }
 
     /**
@@ -499,24 +498,13 @@
                 .setConfirm("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new Api(mContext).cancel_order(id, new RxStringCallback() {
-
+                        new Api(mContext).cancel_order(id, actionCallback(new OnAccepted() {
                             @Override
-                            public void onError(Object tag, Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Object tag, Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object tag, String response) {
-                                // Closes the screen on any reply, without checking the body.
+                            public void onAccepted(RestFul restFul) {
+                                // Closes the screen only once the order is really cancelled.
                                 finish();
                             }
-                        });
+                        }));
 
                     }
                 })
@@ -529,22 +517,12 @@
      */
     private void Confirm(String id){
 
-        new Api(mContext).affirm_order(id,new RxStringCallback() {
-            @Override
-            public void onError(Object tag, Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object tag, String response) {
+        new Api(mContext).affirm_order(id, actionCallback(new OnAccepted() {
+            @Override
+            public void onAccepted(RestFul restFul) {
                 finish();
             }
-        });
+        }));
     }
 
     /**
@@ -846,32 +824,61 @@
     };
 
     /**
-     * Shared by the withdraw-after-sales request: it parses the reply as RestFul, closes the
-     * screen only when the code is 1, and shows the server message in every case.
-     */
-    private RxStringCallback callback  = new RxStringCallback() {
+     * Shown when a request fails or its reply is empty, so there is no server message to quote.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
+    /**
+     * What an order action does once the server has accepted it.
+     */
+    private interface OnAccepted {
+        void onAccepted(RestFul restFul);
+    }
+
+    /**
+     * Builds the reply handling shared by all order actions: only code 1 reaches accepted, any
+     * other code shows the server message and leaves the screen open.
+     */
+    private RxStringCallback actionCallback(OnAccepted accepted) {
+        return new RxStringCallback() {
+            @Override
+            public void onError(Object tag, Throwable e) {
+                UIHelper.showMsg(mContext, MSG_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object tag, String str) {
+                // Assumes a non-empty body is a RestFul JSON object.
+                RestFul restFul = JsonUtil.toObject(str,RestFul.class);
+                if (restFul == null) {
+                    UIHelper.showMsg(mContext, MSG_REQUEST_FAILED);
+                } else if (restFul.getCode() == 1) {
+                    accepted.onAccepted(restFul);
+                } else {
+                    UIHelper.showMsg(mContext, restFul.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Used by the withdraw-after-sales request: it closes the screen only when the code is 1, and
+     * shows the server message whether the request was accepted or refused.
+     */
+    private RxStringCallback callback = actionCallback(new OnAccepted() {
         @Override
-        public void onError(Object tag, Throwable e) {
-
-        }
-
-        @Override
-        public void onCancel(Object tag, Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(Object tag, String str) {
-            // Assumes the body is a RestFul JSON object.
-            RestFul restFul = JsonUtil.toObject(str,RestFul.class);
-            if (restFul.getCode() == 1){
-                finish();
-            }
+        public void onAccepted(RestFul restFul) {
+            finish();
             // Still runs after finish(), because finish() does not stop the method, so the message
             // is shown even when the screen closes.
             UIHelper.showMsg(mContext,restFul.getMsg());
         }
-    };
+    });
 
     /**
      * Left empty; all click handlers are set when the order loads in initView.
